When a logged-in user opens their own profile on the other-user screen, for example from someone's fans list or by tapping their own comment, the follow button still appears and offers to follow themselves. Tapping it sends a follow request for the viewer's own account. On the viewer's own profile the follow button should not appear, while the counts and lists keep working as they do now.

The GETPERSONINFO branch of onFinish shows the follow button as soon as the reply parses. It sets edit to VISIBLE right after replacing userinfo. It then derives isfan, refreshes the labels, picks the text and icon from relationship, and attaches a listener. When isfan is true, that listener sends a YESORNO request with UID set to Configs.sysuser.uid and FollowUID set to userinfo.uid. The branch never compares those two ids. This screen is opened from the fans list and from the comment list, and either can contain the viewer. In that case the viewer gets a follow button for themselves. At best the server answers with one of the ret values that only produce a toast. At worst it records a self-follow and raises their own fan count locally by one.

The simplest fix is to keep the button in the state onResume already leaves it in, which is GONE, whenever the profile is the viewer's own. I will add a small private check, isOwnProfile, that compares Configs.sysuser.uid+"" with userinfo.uid+"". Both sides are turned into text, the same way the request maps already build the UID values. The check returns false when nobody is logged in or no profile is loaded. In the GETPERSONINFO branch, the VISIBLE call moves from just after the parse to just after the label updates. In front of it goes a check that leaves the switch with break for the own profile. The labels are still refreshed, because the counts are useful on one's own page too. Only the button section is skipped: its visibility, text, background and listener.

I considered wrapping the whole button block in a condition, but that would re-indent about ninety lines for no gain. An early break is already natural inside this switch, because the case ends with break right after the closing brace of the parsed check. I also considered hiding the button in onCreate. That would be undone by the next reply, and onResume already hides it on every resume, so the reply handler is the single place where it becomes visible. Nothing else needs to change. The YESORNO and NO branches only run after a tap on a listener attached here, and that listener is never attached on the own profile.

Edge cases: when nobody is logged in, no GETPERSONINFO request is sent and the button stays hidden, as before. When the server returns a profile whose uid differs from the viewer's, the flow is exactly as it is today. The isfan assignment still runs before the check. It is harmless there, because isfan is only read by the listener that is now skipped.

For example, take a viewer with uid 42 who opens the profile with uid "42". Today the reply makes the button visible with the follow text, and a tap sends UID 42 and FollowUID 42. Afterwards the labels update and the button stays GONE. For uid "7", the button appears with the same text, icon and listener as now. A test should pin both cases, and also the logged-out case, where the check is false and no request is made.

@@ -316,8 +316,6 @@
 				if (parsed!=null) {
 					userinfo = parsed;
 					
-					edit.setVisibility(View.VISIBLE);
-					
 					// An isfan of 0 makes the button's first action a follow and 1 makes it an
 					// unfollow. Any other value keeps the previous flag, which starts as false.
 					if (userinfo.isfan==0) {
@@ -340,6 +338,14 @@
 					foucs.setText(getResources().getString(R.string.foucs)+"("+userinfo.foucs+")");
 					want.setText(getResources().getString(R.string.hiswanttrip)+"("+userinfo.favtrip+")");
 					pubtrip.setText(getResources().getString(R.string.histrip)+"("+userinfo.opentrip+")");
+					
+					// On the viewer's own profile the follow button stays hidden, as onResume left
+					// it, and no follow listener is attached.
+					if (isOwnProfile()) {
+						break;
+					}
+					
+					edit.setVisibility(View.VISIBLE);
 					
 					int btnicon=0;
 					Drawable drawable=null;
@@ -685,6 +691,18 @@
 	 */
 	boolean isfan=false;
 	
+	/**
+	 * Tells whether the profile on screen belongs to the logged-in viewer, comparing the uids as
+	 * text. It is false when no one is logged in or no profile is loaded.
+	 */
+	private boolean isOwnProfile()
+	{
+		if (Configs.sysuser==null || userinfo==null) {
+			return false;
+		}
+		return (Configs.sysuser.uid+"").equals(userinfo.uid+"");
+	}
+	
 	
 
 }
